The card details binding can only be built from a view the caller has already inflated, so every screen that shows the card form repeats the same step: inflate the card_details layout, then pass the result to bind. Callers also have to decide alone how to handle a parent. If they inflate straight into a parent, they get the parent back rather than the form's root. If they attach before binding, a failed bind leaves a broken form on screen. The binding should inflate its own layout, optionally against a parent and attached to it. It should only attach once every required view has been found.

Today the class offers one way in: the static bind method, which takes an already inflated root, looks up eleven ids in a fixed order inside the missingId block, and either returns a binding holding ten views plus the root or throws a NullPointerException naming the first id that was not found. Inflation is entirely the caller's job. The test for this class, for example, writes inflater.inflate(R.layout.card_details, null) and then passes the result to bind, and production code probably does the same wherever the card form appears.

That split is awkward because the layout and the binding belong together. Every caller needs to know the layout name. Every caller also has to choose how to treat a parent correctly. Passing null as the parent drops the layout parameters the form's top-level view declares. Passing a parent with attachToParent true makes LayoutInflater return the parent instead of the inflated view, so bind would search under the parent and getRoot would hand back the parent, not the form. Passing a parent with false and then calling addView is correct, but only if done in the right order.

What I want is a pair of static inflate methods beside bind. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. This is the shape Android view bindings usually have, so callers will recognise it. Both methods inflate R.layout.card_details and return a CardDetailsBinding. The one-argument form simply delegates to the three-argument form with a null parent and false, so there is one code path to reason about.

Inside the three-argument method I always inflate with attachToParent false, even when the caller asks for attaching. The parent is still passed, so the inflater generates layout parameters suited to that parent. Bind then runs on the inflated root itself, which means getRoot returns the form's top-level view in every case. Only after bind returns do I call parent.addView(root), and only when attachToParent is set.

The ordering of bind before addView is deliberate and differs from the obvious sequence of attaching first and binding second. If a required view is missing, bind throws its NullPointerException. With the order I chose, the parent never sees the half-usable form. With the other order, the exception would leave a form on screen that nothing holds a reference to. Binding first costs nothing, because findChildViewById searches under the root, and the root does not need to be in the hierarchy for that.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, it would pass the inflation and the bind and then fail with a NullPointerException at addView. That could easily be mistaken for the missing-view error bind throws, which has the same exception type. I reject that combination up front with an IllegalArgumentException whose message says attaching needs a parent. The check runs before inflation, so nothing is built for nothing. Null parent with attachToParent false stays valid; that is exactly what the one-argument form uses.

The imports need LayoutInflater and ViewGroup from android.view, which sit alphabetically around the existing View import. R is already imported for the ids, and R.layout.card_details is a layout the program already has, since the test inflates it by that name. Nothing else in the class moves: the constructor, the fields, the lookup order and the message text of bind all stay as they are. The lines that call bind directly keep compiling and behaving the same.

Some comments also need updating so they stay true. The header comment describes only the bind path, so it gains a sentence saying that the inflate methods build card_details first, bind it the same way, and attach only after a successful bind. The root field's comment says any View can serve as the root. That is still true for bind, but I add that when inflate builds the binding, the root is the layout's top-level view and never the parent. The bind comment about lookup order also applies to inflate, so I note that inflate reports a missing view in exactly the same way.

Two examples show the difference. With a complete layout, a caller today writes bind(inflater.inflate(R.layout.card_details, null)) and gets a binding whose cardNumberLayout has id tl_card_number. The same caller can now write inflate(inflater) and get an equivalent binding with the same ids. With a layout where et_cvc is missing, calling inflate(inflater, parent, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/et_cvc. The parent's child count is the same before and after the call. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

A test should pin down the following. First, inflate(inflater) yields the same ids as the existing bind-based case. Second, inflate with a parent and attachToParent false leaves the parent empty and gives the root the parent's kind of layout parameters. Third, with attachToParent true, the parent gains exactly one child and that child is binding.getRoot(). Fourth, the null-parent-with-attach call raises IllegalArgumentException. Finally, when a required view is missing, the parent's child count is unchanged after the NullPointerException.

@@ -4,11 +4,15 @@
  * fields. bind checks eleven ids in a fixed order inside a labeled block. One of them, the card
  * number input container, must be present but is dropped, so the binding holds ten views plus the
  * root. The first id whose lookup returns null is reported by resource name in a
- * NullPointerException, and no binding is built.
+ * NullPointerException, and no binding is built. The inflate methods build the card_details layout
+ * first and then bind it the same way; when asked to, they attach the new root to the parent only
+ * after every lookup has succeeded.
  */
 package payment.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,8 @@
 public final class CardDetailsBinding implements ViewBinding {
 
     /**
-     * Any View can serve as the root; getRoot returns it unchanged.
+     * Any View can serve as the root; getRoot returns it unchanged. A binding built by inflate
+     * holds the top-level view of card_details here, never the parent it was inflated against.
      */
     public final View root;
 
@@ -77,8 +82,38 @@
     }
 
     /**
+     * Inflates the card_details layout without a parent and binds it. The root gets no layout
+     * parameters from a parent, so the caller sets them before adding it anywhere.
+     */
+    public static CardDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card_details layout against parent, so the root takes layout parameters that
+     * suit it, and binds the result. With attachToParent set, the root is added to parent only
+     * after bind has found every required view; a failed bind leaves parent untouched.
+     */
+    public static CardDetailsBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: it would then return the parent, which bind would search
+        // and keep as the root instead of the card_details view.
+        View root = inflater.inflate(R.layout.card_details, parent, false);
+        CardDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Lookup order decides which id is reported when several views are missing. With both the CVC
-     * and postal code views absent, the block breaks at et_cvc and only that id is named.
+     * and postal code views absent, the block breaks at et_cvc and only that id is named. The
+     * inflate methods go through here, so they report a missing view in exactly the same way.
      */
     public static CardDetailsBinding bind(View root) {
 
